Line answers become wrong once a line reaches far from the origin or has ends of very different size. The point at t 1 can miss the second end, getYfromX can be most of a unit out, and closest points, distances, crossings and splits suffer the same rounding. Guides and symmetry lines depend on these answers, so they should be as accurate as float results allow. Ordinary lines may shift only in the last digits. intersectsAt should return null only when the stored coordinates really are parallel. getXfromY and getYfromX should follow the current end points, even if those were assigned directly.

The ends of a Line are floats and the answers go back out as floats, which is fine. The trouble is in between. Nearly every method subtracts two float coordinates in float arithmetic and then builds on a difference that may already be rounded. Float spacing grows with size, so a difference between a huge coordinate and a small one silently drops the small one.

The clearest case is getPointAtT. It returns x1+(x2-x1)*t, which is algebraically x2 when t is 1 but not in floats. Take a line from (100000000, 0) to (1, 0). The difference is -99999999, floats near that size are 8 apart, so it rounds to -100000000, and the point at t 1 has x 0. With the new code the same call gives x 1, exactly the second end.

getClosestPoint inherits this. For the same line and the point (0, 0), getClosestT clamps to 1, and the present code then returns (0, 0), which is not on the segment at all. It should return the end (1, 0). ThreePointPerspectiveGuide uses getClosestPoint for its rays, and a perspective guide is exactly where I would expect far-off points, so this is probably not an academic case.

The slope and intercept pair is the second source. init stores m and b as floats, and getYfromX returns m*x+b. For a steep line away from the origin, m*x and b are both enormous and nearly cancel. Take (100000, 0) to (100003, 1000). The slope rounds to about 333.33334 and b becomes -33333334. At x 100001 the product rounds to 33333668, so the answer is 334. The true value is 333.3333, and measuring from the first point in doubles gives that to float precision.

I could widen m to double and keep a private double intercept beside b. That fixes most of the error, but it keeps the cancellation and leaves a cached slope that goes stale when someone assigns x1 or y2 directly, which the public fields allow. Measuring from (x1, y1) with the current ends avoids both. The visible consequence is that getXfromY and getYfromX follow reassigned ends without another call to init. The field b itself is still set only by init, and the class comment should say so.

b has to stay public and a float, because Symmetry reads symLine.b and a geometry test checks it with zero tolerance. I keep the same formula, y1 minus slope times x1, computed in doubles and rounded once at the end. For a vertical line the division still gives an infinity or NaN as it does now, so anything that relies on that keeps seeing it.

The degenerate cases in getXfromY matter too. The check for x1 == x2 stays first, so a vertical line still gives its x, and getYfromX still gives y1 there. A horizontal line today divides by a zero slope and yields an infinity, or NaN when y is on the line. If I write the expression as (y-y1)*dx/dy, the zero divisor is dy and the sign of the run carries through, so the infinities keep their sign and y equal to y1 still gives NaN. I will write that down in the comment since it is easy to trip over.

For the shared arithmetic I want two small private helpers for the run and the rise that widen before subtracting. The order is the whole point: intersectsAt already has casts, but it writes (double)(x1-x2), which rounds in float first and widens afterwards. A named helper makes that mistake hard to repeat. getAngle and getLength can use the same helpers. The gain there is tiny, but then there is one definition of the line's direction.

Points along the line need one more step. Even in doubles, x1 + (x2-x1) need not be exactly x2 when the magnitudes are far enough apart. Measuring from the nearer end solves it: below one half I start at the first point, otherwise I go back from the second by 1-t. Then 0 and 1 land exactly on the ends by construction. The public getPointAtT keeps its float parameter, and a private version takes a double so that internal callers do not round t on the way.

That last detail matters for the closest point and the split. A float t near 1 has steps of roughly 6e-8, which on a line millions of units long is a visible fraction of a unit. So getClosestT should return a double and getClosestPoint should pass it straight through. cut(Point) currently hands that t to the float varargs version, which no longer accepts it, and casting would throw the accuracy away. Building the two pieces directly from the closest point is simpler, and the split then falls exactly where getClosestPoint says. It still returns two lines in the same order.

For intersectsAt I replace the determinant formula with the parameter along this line at which the other line is met, then ask for that point. The old version multiplies coordinate cross products by differences, which is yet another pair of large values cancelling. The determinant d has the same sign and meaning as before, and zero still returns null. What can change is the borderline: two lines whose rounded differences happened to look parallel may now yield a very distant crossing, and lines that are truly parallel are no longer reported as crossing because of rounding in the subtractions. CurvilinearPerspectiveGuide takes a point from this method, and whether it copes with very distant crossings still has to be checked.

distanceFromLine computes the same signed area that orientation already evaluates from double parameters. I pull that expression into one helper and use it in both, with the absolute value making the sign irrelevant. The branch for a line with no length stays. For (0, 0) to (3, 4) and the point (4, -3) the area term is -25 and the length 5, so the result is still 5, as the existing geometry test expects. PathTracer compares this distance with 2f, and for ordinary strokes only the last digits could move.

New tests should pin the two numeric examples: the exact end at t 1 together with the clamped closest point on the huge line, and 333.3333 at x 100001 on the steep one. Beyond those I want a horizontal line in getXfromY still giving an infinity and NaN, a vertical one giving its x and first y, parallel lines giving null, both pieces of cut(Point) meeting at getClosestPoint, and getYfromX following an end assigned after construction.

What stays limited is the float itself. A result near 100000000 can still only be stored to the nearest 8, and a caller that rounds its coordinates before building the line cannot get them back. Point remains a pair of floats as far as this class passes them, and I see no reason to widen the public fields, since that would ripple into every caller for little gain.

@@ -4,12 +4,15 @@
 import java.util.List;
 
 /**
- * Straight segment from (x1,y1) to (x2,y2); b is the y-intercept of the infinite line through it.
+ * Straight segment from (x1,y1) to (x2,y2); b is the y-intercept of the infinite line through it,
+ * as of the last init.
+ *
+ * Ends and results are floats, but the arithmetic between them is done in doubles, so that lines
+ * reaching far away keep their accuracy. Only the final result is rounded.
  */
 public class Line {
 
     public float x1, y1, x2, y2, b;
-    private float m;
 
     public Line(float x1, float y1, float x2, float y2){
         init(x1, y1, x2, y2);
@@ -28,8 +31,22 @@
         this.y1=y1;
         this.x2=x2;
         this.y2=y2;
-        m = (y2-y1)/(x2-x1);
-        b = y1 - m*x1;
+        b = (float)(y1 - dy()/dx()*x1);
+    }
+
+    /**
+     * Run from the first point to the second. Widened before the subtraction, as a float
+     * difference of a large and a small coordinate would lose the small one.
+     */
+    private double dx(){
+        return (double)x2-x1;
+    }
+
+    /**
+     * Rise from the first point to the second, widened like dx().
+     */
+    private double dy(){
+        return (double)y2-y1;
     }
 
     /**
@@ -37,12 +54,12 @@
      * the size and colour buttons and the hue ring read it in that range).
      */
     public float getAngle(){
-        float angle = (float) Math.atan2(y2-y1, x2-x1);
+        float angle = (float) Math.atan2(dy(), dx());
         return angle < 0 ? angle + (float) (Math.PI * 2) : angle;
     }
 
     public float getLength(){
-        return (float) Math.hypot(x2-x1, y2-y1);
+        return (float) Math.hypot(dx(), dy());
     }
 
     public Point getCenter(){
@@ -50,53 +67,72 @@
     }
 
     public Point getPointAtT(float t){
-        return new Point(x1+(x2-x1)*t, y1+(y2-y1)*t);
+        return pointAt(t);
+    }
+
+    /**
+     * Measures from the nearer end, so that 0 gives exactly the first point and 1 exactly the
+     * second.
+     */
+    private Point pointAt(double t){
+        if(t < 0.5)
+            return new Point((float)(x1+dx()*t), (float)(y1+dy()*t));
+        double back = 1-t;
+        return new Point((float)(x2-dx()*back), (float)(y2-dy()*back));
     }
 
     /**
      * Point of the segment nearest to p (the projection, clamped to the ends).
      */
     public Point getClosestPoint(Point p){
-        return getPointAtT(getClosestT(p));
+        return pointAt(getClosestT(p));
     }
 
     public Point getClosestPoint(Point p, float accuracy){
         return getClosestPoint(p);
     }
 
-    private float getClosestT(Point p){
-        float dx = x2-x1, dy = y2-y1;
-        float len2 = dx*dx+dy*dy;
+    /**
+     * Stays a double: on a long line the steps of a float t would be visible.
+     */
+    private double getClosestT(Point p){
+        double dx = dx(), dy = dy();
+        double len2 = dx*dx+dy*dy;
         if(len2 == 0)
             return 0;
-        return Math.max(0, Math.min(1, ((p.x-x1)*dx+(p.y-y1)*dy)/len2));
-    }
-
-    /**
-     * A vertical line gives its x for any y.
+        double along = ((double)p.x-x1)*dx + ((double)p.y-y1)*dy;
+        return Math.max(0, Math.min(1, along/len2));
+    }
+
+    /**
+     * A vertical line gives its x for any y. A horizontal line has no single x to give: the
+     * result is infinite, or NaN when y is on the line.
      */
     public float getXfromY(float y){
         if(x1 == x2)
             return x1;
-        return (y-b)/m;
-    }
-
+        return (float)(x1 + ((double)y-y1)*dx()/dy());
+    }
+
+    /**
+     * A vertical line gives the y of its first point for any x.
+     */
     public float getYfromX(float x){
         if(x1 == x2)
             return y1;
-        return m*x+b;
+        return (float)(y1 + ((double)x-x1)*dy()/dx());
     }
 
     /**
      * Crossing of the two infinite lines, or null when they are parallel.
      */
     public Point intersectsAt(Line l){
-        double d = (double)(x1-x2)*(l.y1-l.y2) - (double)(y1-y2)*(l.x1-l.x2);
+        double d = dx()*l.dy() - dy()*l.dx();
         if(d == 0)
             return null;
-        double a = (double)x1*y2 - (double)y1*x2;
-        double c = (double)l.x1*l.y2 - (double)l.y1*l.x2;
-        return new Point((float)((a*(l.x1-l.x2) - (x1-x2)*c)/d), (float)((a*(l.y1-l.y2) - (y1-y2)*c)/d));
+        // how far along this line the other one is met, as a t that may lie outside 0 to 1
+        double t = (((double)l.x1-x1)*l.dy() - ((double)l.y1-y1)*l.dx())/d;
+        return pointAt(t);
     }
 
     /**
@@ -114,7 +150,15 @@
     }
 
     private static int orientation(double ax, double ay, double bx, double by, double cx, double cy){
-        return (int) Math.signum((bx-ax)*(cy-ay) - (by-ay)*(cx-ax));
+        return (int) Math.signum(cross(ax, ay, bx, by, cx, cy));
+    }
+
+    /**
+     * Cross product of a-b and a-c: zero when the three points are in line, otherwise its sign
+     * tells the side of c.
+     */
+    private static double cross(double ax, double ay, double bx, double by, double cx, double cy){
+        return (bx-ax)*(cy-ay) - (by-ay)*(cx-ax);
     }
 
     private static boolean onSegment(Line l, float x, float y){
@@ -125,10 +169,10 @@
      * Distance from p to the infinite line (to the first point when the line has no length).
      */
     public static float distanceFromLine(Line l, Point p){
-        float len = l.getLength();
+        double len = Math.hypot(l.dx(), l.dy());
         if(len == 0)
-            return (float) Math.hypot(p.x-l.x1, p.y-l.y1);
-        return Math.abs((l.x2-l.x1)*(l.y1-p.y) - (l.x1-p.x)*(l.y2-l.y1))/len;
+            return (float) Math.hypot((double)p.x-l.x1, (double)p.y-l.y1);
+        return (float)(Math.abs(cross(l.x1, l.y1, l.x2, l.y2, p.x, p.y))/len);
     }
 
     /**
@@ -147,7 +191,14 @@
         return segments;
     }
 
+    /**
+     * Splits in two at the point of the segment nearest to p.
+     */
     public List<Line> cut(Point p){
-        return cut(getClosestT(p));
+        Point closest = getClosestPoint(p);
+        LinkedList<Line> segments = new LinkedList<Line>();
+        segments.add(new Line(new Point(x1, y1), closest));
+        segments.add(new Line(closest, new Point(x2, y2)));
+        return segments;
     }
 }
